The RotGiornPos calculation repeats the same work for every quadro multiplo. Each field read fetches the whole quadro again and looks up the field's position again, although neither changes during one calculation, and B01301 and B03701 are read twice. With many quadri this overhead dominates the formula.

We want the cost of fetching quadri and locating fields to stop growing with every field read. The index value and its flags must come out exactly as today, and an unreadable field must still be logged and count as 0.0. Changes in how often or when such failures are logged are acceptable.

The cost sits in getValue. Every call evaluates calcolo.posizione.getQuadroMultiplo(idQuadriMult, 2), then calcolo.getIndice(codice), then takes one element and converts it. The caller wants a single number, but pays for a fetch of the whole quadro and a lookup of the code each time. formula1 does all its per-quadro reading through this method, so the two steps are multiplied by fields and by quadri.

Counting the reads makes the scale clear. A quadro with a positive amount costs four reads in the denomF loop, because B01301 appears on both sides of Math.max. It then costs two reads for the B00401 + B00601 test, twenty for the five groups of four fields, one for B03701 when IT is accumulated, and one more for B03701 in the weighted sum. That is 28 reads, hence 28 fetches and 28 lookups. Ten such quadri mean 280 of each.

Both repeated steps are constant over the calculation. getIndice receives only the code, so its answer does not vary with the quadro. getQuadroMultiplo receives only the quadro number and a fixed 2, and the formula only reads from the result. I therefore resolve each position once per calculation, fetch each quadro once in the first loop, and keep the quadri in an array for the second loop. The same ten quadri then need 10 fetches and 26 lookups, one per distinct code.

The double reads go away with it. B01301 becomes a local in the denomF loop, and B03701 is stored per quadro in an array that serves both the IT total and the weighted sum. The conversions drop from 28 to 26 per quadro, which is a small gain beside the other two, but it comes free once the values are held.

I consider a map inside getValue, keyed by code or by quadro and code, and reject it. It would leave the call sites alone, but it replaces one lookup with another and keeps a hash on every read. Plain int positions and an array of quadri are cheaper, and they show in formula1 itself what is constant and what varies.

The five groups all compute the same expression: first field, plus second over 100, plus third, plus fourth over 100, all halved. With positions held in arrays of four, a small helper expresses it once. I keep the additions in the same left-to-right order, since floating point sums can differ in the last bit when regrouped and round2 sits directly on top. For fields 10, 50, 12 and 0 the present expression gives (10 + 0.5 + 12 + 0) / 2 = 11.25, and the helper performs the same operations and gives 11.25.

The denominator is just as easy to check by hand. Take one quadro with B01201 = 10, B01301 = 8, B01801 = 300 and another with 4, 8 and 100. Today the first adds max(10 + 2, 8) * 300 = 3600 and the second adds max(4 + 2, 8) * 100 = 800, so denomF is 4400. With B01301 in a local the arithmetic is identical and denomF is still 4400; only the second read of B01301 is gone.

B03701 needs some care. It is tempting to keep the weight only where the amount is positive, because that is where IT uses it. But the weighted sum covers every quadro, and an amount that is negative stays out of IT while still entering the sum. With amounts 20 and -5 and weights 50 and 10, IT is 50 and the terms are 20 and -1, so denomT is 19. Storing the weight only for positive amounts would give 20. So I read the weight for every quadro, ahead of the amount test.

Failures must keep their meaning. Today anything that goes wrong in the fetch, the lookup or the conversion is caught in getValue, logged, and turned into 0.0. Splitting the steps must not let an exception reach formula1, where a non-arithmetic one would escape the calculation. Each of the two new steps therefore has its own try and catch with the same logging call. A failed lookup yields -1 and a failed fetch yields null, and getValue still catches what follows from either and returns 0.0.

The log does change slightly. An unreadable B01301 is logged once per quadro instead of twice, and a B03701 read for both totals likewise. A position that cannot be resolved is logged at the lookup, and then each read that uses it logs the resulting index error. A quadro that cannot be fetched logs its cause once, followed by a null pointer entry per field, where today the cause repeats for each field. B03701 is also read when IT ends at zero, so a bad one can now appear in the log in that case.

Timing matters too. I resolve only the three capacity positions before the first loop and the other 23 after denomF has passed its zero check, so a calculation that stops there does not pay for them. One small case does more lookups than today: a single quadro with a nonzero capacity but no positive B00401 + B00601 makes 6 lookups now and would make 26. It still goes from 6 fetches to 1, and since the saving grows with every quadro, I accept this rather than add lazy resolution. A lookup that fails for an amount field could also be logged there although no quadro uses it.

Holding a quadro in a variable requires its type. The present code calls elementAt with an int on the result and casts to String, which is how java.util.Vector is used, so the return type is probably Vector and I declare it that way. That has to be confirmed against the declaration of getQuadroMultiplo when compiling. I also assume that neither call has side effects the calculation relies on, which is probably so for two accessors.

Nothing outside the class needs to move. The program lists RotGiornPos among the economic indicators for TG36U and refers to it by that name, and the class name, constructor and formula name all stay. getValue is private, so its parameters can change freely.

A test should fix the results first: several quadri with different capacities, one without an amount, and one with a negative amount, comparing valoreCalcolato, calcolabile, coerente and segno with the present values. A second should put an unconvertible string in B01301 and in one field of a group and check that both count as 0.0 while the calculation completes. If the position object can be stubbed, a third should count calls and require one getQuadroMultiplo per quadro, and a number of getIndice calls that does not rise when quadri are added.

@@ -11,6 +11,7 @@
 import common.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RotGiornPos extends Indice
 {
@@ -45,16 +46,55 @@
   }
 
   /**
-   * Takes the string at the position of codice in quadro multiplo idQuadriMult and converts it
-   * with getDoubleValue; any failure is logged and yields 0.0, so one bad field does not stop the
-   * formula.
-   */
-  private double getValue(int idQuadriMult, String codice)
+   * Position of codice inside a quadro multiplo. It does not depend on the quadro, so formula1
+   * resolves each code once and reuses the result. A failed lookup is logged and yields -1, which
+   * getValue turns into 0.0.
+   */
+  private int risolviIndice(String codice)
+  {
+    int indice = -1;
+    try
+    {
+      indice = calcolo.getIndice(codice);
+    }
+    catch(Exception e)
+    {
+      MetodiUtili.logEccezioni(e);
+    }
+
+    return indice;
+  }
+
+  /**
+   * Fetches quadro multiplo idQuadriMult, so that its fields can be read without fetching it again.
+   * A failure is logged and yields null, for which getValue returns 0.0 on every field.
+   */
+  private Vector leggiQuadro(int idQuadriMult)
+  {
+    Vector quadro = null;
+    try
+    {
+      quadro = calcolo.posizione.getQuadroMultiplo(idQuadriMult, 2);
+    }
+    catch(Exception e)
+    {
+      MetodiUtili.logEccezioni(e);
+    }
+
+    return quadro;
+  }
+
+  /**
+   * Takes the string at position indice of quadro and converts it with getDoubleValue; any failure,
+   * including a null quadro or an indice of -1, is logged and yields 0.0, so one bad field does not
+   * stop the formula.
+   */
+  private double getValue(Vector quadro, int indice)
   {
     double val = 0.0D;
     try
     {
-      val = getDoubleValue((String)calcolo.posizione.getQuadroMultiplo(idQuadriMult, 2).elementAt(calcolo.getIndice(codice)));
+      val = getDoubleValue((String)quadro.elementAt(indice));
     }
     catch(Exception e)
     {
@@ -71,6 +111,16 @@
   private double round2(double val)
   {
     return Math.round((val + 1.0E-006D) * 100.0D) / 100.0D;
+  }
+
+  /**
+   * Halves the sum of the four fields at the given positions, with the second and fourth scaled by
+   * 1/100: 10, 50, 12, 0 gives (10.5 + 12) / 2 = 11.25.
+   */
+  private double semisomma(Vector quadro, int[] indici)
+  {
+    return (getValue(quadro, indici[0]) + getValue(quadro, indici[1]) / 100.0D + 
+      getValue(quadro, indici[2]) + getValue(quadro, indici[3]) / 100.0D) / 2.0D;
   }
 
   private void formula1()
@@ -92,11 +142,21 @@
       double denomF = 0.0D;
       double coefat = 0.0D;
       double numeratoreT = 0.0D;
+      int idxB01201 = risolviIndice("B01201");
+      int idxB01301 = risolviIndice("B01301");
+      int idxB01801 = risolviIndice("B01801");
+
+      // Each quadro is fetched once here and reused by the loop that computes the amounts.
+      Vector[] quadri = new Vector[quadriMult];
       // Example: B01201 = 10, B01301 = 8, B01801 = 300 gives max(10 + 2, 8) * 300 = 3600 added to
       // denomF.
       for (int i = 0; i < quadriMult; i++)
-        denomF += Math.max(getValue(i, "B01201") + getValue(i, "B01301") / 4.0D, getValue(i, "B01301")) * 
-          getValue(i, "B01801");
+      {
+        quadri[i] = leggiQuadro(i);
+        double b013 = getValue(quadri[i], idxB01301);
+        denomF += Math.max(getValue(quadri[i], idxB01201) + b013 / 4.0D, b013) * 
+          getValue(quadri[i], idxB01801);
+      }
 
       if (denomF == 0.0D)
         throw new ArithmeticException();
@@ -109,26 +169,41 @@
       double b030_031 = 0.0D;
       double d_AT = 0.0D;
       double IT = 0.0D;
+
+      // Resolved only now, so a calculation stopped by a zero denomF does not pay for them.
+      int idxB00401 = risolviIndice("B00401");
+      int idxB00601 = risolviIndice("B00601");
+      int idxB03701 = risolviIndice("B03701");
+      int[] idxB029 = { risolviIndice("B02901"), risolviIndice("B02902"),
+        risolviIndice("B02903"), risolviIndice("B02904") };
+      int[] idxB030 = { risolviIndice("B03001"), risolviIndice("B03002"),
+        risolviIndice("B03003"), risolviIndice("B03004") };
+      int[] idxB031 = { risolviIndice("B03101"), risolviIndice("B03102"),
+        risolviIndice("B03103"), risolviIndice("B03104") };
+      int[] idxB032 = { risolviIndice("B03201"), risolviIndice("B03202"),
+        risolviIndice("B03203"), risolviIndice("B03204") };
+      int[] idxB033 = { risolviIndice("B03301"), risolviIndice("B03302"),
+        risolviIndice("B03303"), risolviIndice("B03304") };
+
+      double[] pesi = new double[quadriMult];
       for (int i = 0; i < quadriMult; i++)
       {
         double imposta = 0.0D;
+        Vector quadro = quadri[i];
+
+        // Kept for every quadro: a negative amount stays out of IT but still enters the weighted
+        // sum below.
+        pesi[i] = getValue(quadro, idxB03701);
 
         // Only quadri with positive B00401 + B00601 get an amount; the others keep IO[i] = 0.
-        if (getValue(i, "B00401") + getValue(i, "B00601") > 0.0D)
+        if (getValue(quadro, idxB00401) + getValue(quadro, idxB00601) > 0.0D)
         {
-          // Each group halves a sum in which the second and fourth fields are scaled by 1/100: 10,
-          // 50, 12, 0 gives (10.5 + 12) / 2 = 11.25.
-          b032 = round2((getValue(i, "B03201") + getValue(i, "B03202") / 100.0D + getValue(i, "B03203") + 
-            getValue(i, "B03204") / 100.0D) / 2.0D);
-          b033 = round2((getValue(i, "B03301") + getValue(i, "B03302") / 100.0D + getValue(i, "B03303") + 
-            getValue(i, "B03304") / 100.0D) / 2.0D);
-          b029 = round2((getValue(i, "B02901") + getValue(i, "B02902") / 100.0D + getValue(i, "B02903") + 
-            getValue(i, "B02904") / 100.0D) / 2.0D);
-
-          double b030_t = (getValue(i, "B03001") + getValue(i, "B03002") / 100.0D + getValue(i, "B03003") + 
-            getValue(i, "B03004") / 100.0D) / 2.0D;
-          double b031_t = (getValue(i, "B03101") + getValue(i, "B03102") / 100.0D + getValue(i, "B03103") + 
-            getValue(i, "B03104") / 100.0D) / 2.0D;
+          b032 = round2(semisomma(quadro, idxB032));
+          b033 = round2(semisomma(quadro, idxB033));
+          b029 = round2(semisomma(quadro, idxB029));
+
+          double b030_t = semisomma(quadro, idxB030);
+          double b031_t = semisomma(quadro, idxB031);
           double b030_031_t = 0.0D;
 
           b030 = round2(b030_t);
@@ -151,7 +226,7 @@
           // IT sums B03701 only over quadri with a positive amount, while the weighted sum below
           // divides every quadro's term by IT.
           if (imposta > 0.0D)
-            IT += getValue(i, "B03701");
+            IT += pesi[i];
         }
 
         IO[i] = imposta;
@@ -160,7 +235,7 @@
       // When IT is 0, denomT stays 0 and the check below aborts the calculation.
       if (IT > 0.0D)
         for (int i = 0; i < quadriMult; i++)
-          denomT += round2(IO[i] * getValue(i, "B03701") / IT);
+          denomT += round2(IO[i] * pesi[i] / IT);
 
       denomT = round2(denomT);
 
